A table row made up entirely of image cells is laid out as an image line with its own alignment only if setPaint has already run on it and found no context held. If the row is attached first, or already holds a context, it silently becomes a plain block and its alignment is lost. It can even change form between two attachments.

Please make an all-image row come out as an aligned image line regardless of which step comes first. Its form should be settled once and then stay put. Rows that get setPaint first must lay out as they do today, and attaching must not change which context the row keeps.

The row has two possible forms. When every child is an image cell in the right mode it should become an ImageNoteLine with an alignment taken from its class name; otherwise it is a plain BlockLayoutNode. The choice is carried by noteType, and the alignment by imageAlign. Today both are written in exactly one place, inside setPaint, and read later in attachBox. The opening comment admits the consequence: setPaint must run first for the image-line path.

The cause is that setPaint does two unrelated jobs under one condition. It keeps the first context it is given, and it classifies the row, both guarded by this.parent being null. That guard suits the context, since it asks whether a context is already held. It is a poor guard for classification, because holding a context says nothing about whether the children were ever examined. If parent is filled some other way, the check of the children never happens at all.

The failure is also silent. attachBox compares noteType with ElementKind.HORIZONTAL_IMAGES and, on a mismatch, builds the plain node without complaint. An undecided row and a row that was examined and found to be ordinary look identical there. Nothing separates "no" from "not asked yet", and that missing distinction is what I need to add.

Take a row with two MOREIMG cells, attached before any setPaint call. Under the present code noteType still has its starting value, presumably something other than HORIZONTAL_IMAGES, so the else branch runs and the result is a BlockLayoutNode. The class name is never parsed, imageAlign is still null and setFloatMode is never called. If setPaint then runs with a first context, the same row turns into an image row, and its next attachment yields an ImageNoteLine.

With the new code the same row, attached first, reaches createRowNode, which asks isImageRow. That calls decideRowKind, which finds rowKindDecided false, examines the children, gets true for two MOREIMG cells, sets noteType to HORIZONTAL_IMAGES and parses the alignment. The node is an ImageNoteLine with that alignment straight away. A setPaint call afterwards finds the flag set, leaves the kind alone and only stores its context, so the second attachment matches the first.

The counter-example is a MOREIMG cell beside a text node. The check gives false for it, as the comment above isAllImageCells says, so noteType is not touched and a BlockLayoutNode is built whichever method comes first. The flag is still set in that case, so the negative answer is remembered as well. That is the reason for a separate boolean rather than inferring "decided" from noteType or from a non-null imageAlign, neither of which can express a settled no.

The shortest fix would be to have attachBox call setPaint with the context it receives. I don't want that, because it would make attaching store a context in this.parent. A later setPaint with a different context would then return the attachment's one instead of keeping its own, which is a visible change for whoever relies on the return value. It also wouldn't help a row whose parent is already set, since the guard would skip classification just as it does now.

Deciding in the constructor is the other tempting option, and it is too early. The child list and the class name are probably not complete while the element is still being built, and an answer taken then would be fixed for good. Deciding on demand keeps the work as late as it can be while still being in time for its first reader.

In setPaint I call decideRowKind before looking at parent, then store the context only if none is held. For a fresh row that is the order used today: kind first, context second, and the stored context returned. The one difference at this entry point is that a row already holding a context is now classified too, which is wanted. A side benefit is that repeated calls with a null context no longer examine the children every time, whereas today parent stays null and the check repeats.

The flag goes up as the last statement of decideRowKind. If examining the children or parsing the alignment throws, the row stays undecided and the next call tries again. That is how the present code behaves as well, since parent is only assigned after classification has finished. Raising the flag first would turn one failure into a row that counts as decided without ever having been examined properly.

In attachBox the position of the decision matters. newBlock2.setParent(noteType) passes the kind on to the new node, so the kind must be settled by then; otherwise an ImageNoteLine could carry the wrong kind. Building the node is what triggers the decision, and it comes earlier, so that holds. I want a short comment there, because the dependency is easy to break by moving lines. The closing condition, which calls isPlaceholder for image rows, can ask isImageRow too, so the method has a single way of putting the question.

Moving node construction into createRowNode keeps the choice between the two node classes together with the alignment that belongs to only one of them. Both constructors keep their arguments exactly: the current block when it floats, otherwise its parent2, then the copied box, offset and contentLength. I leave that conditional expression written out in each call, as it is now, rather than introduce a local whose declared type I would have to confirm against parent2.

One risk needs checking. A cell's size mode might depend on something that only exists once the context has been handed around. If so, a row attached very early could be judged ordinary and stay that way, where today a later setPaint would still examine it. I accept settling once, because a row that switches between node classes from one attachment to the next is worse, but MoreImageCell.resolveSizeMode deserves a look. The class is registered for the "tr" tag, so every table row goes through this path, and its name, constructor and public methods all stay as they are.

Tests should pin the order independence. Two MOREIMG cells attached without setPaint should give an ImageNoteLine with the alignment parsed from the class name, and the same row with setPaint first should give the same. A mixed row should give a plain BlockLayoutNode in both orders. One more case should attach with one context, then call setPaint with another, and expect the second one back, which guards against attaching ever starting to claim the context. A row whose parent is already set before setPaint is worth covering too.

@@ -1,9 +1,9 @@
 /*
- * Lays out a row of cells as one block. The first setPaint call checks whether every child is a
- * MoreImageCell in MOREIMG or MOREIMG_SPACE mode; if so it marks the row HORIZONTAL_IMAGES and
- * parses a row alignment from the class name. attachBox then lays the row out as an ImageNoteLine
- * with that alignment, or as a plain BlockLayoutNode otherwise, so setPaint must run first for the
- * image-line path.
+ * Lays out a row of cells as one block. Once, on the first setPaint or attachBox call that needs
+ * the answer, the row checks whether every child is a MoreImageCell in MOREIMG or MOREIMG_SPACE
+ * mode; if so it marks itself HORIZONTAL_IMAGES and parses a row alignment from the class name.
+ * attachBox lays the row out as an ImageNoteLine with that alignment, or as a plain
+ * BlockLayoutNode otherwise. Neither method has to run before the other for the image-line path.
  */
 package com.neusoft.html.elements.book.image;
 
@@ -26,12 +26,44 @@
 
 public class HorizontalImagesElement extends StyledElement {
 
+	/** Alignment of an image row; stays null for a plain row. */
 	private Align imageAlign = null;
+
+	/**
+	 * True once the children have been examined, whatever the answer was. Kept apart from the
+	 * noteType so that a plain row can be told from a row nobody has looked at yet.
+	 */
+	private boolean rowKindDecided = false;
 
 	public HorizontalImagesElement(ElementTag etData,
 								   String idString,
 								   NodeContext x) {
 		super(etData, idString, x);		
+	}
+
+	/**
+	 * Settles whether this is an image row and, if so, its alignment. Only the first completed
+	 * call examines the children; the answer then holds for the life of the element, so a row
+	 * that is attached more than once keeps the same form.
+	 */
+	private void decideRowKind() {
+		if (this.rowKindDecided)
+			return;
+
+		if (isAllImageCells()) {
+			this.noteType = ElementKind.HORIZONTAL_IMAGES;
+			this.imageAlign = CssParser.parseRowAlign(getClassName());
+		}
+		// Set last, so that a failure above leaves the row undecided.
+		this.rowKindDecided = true;
+	}
+
+	/**
+	 * Tells whether the row is laid out as an image line, deciding it first if necessary.
+	 */
+	private boolean isImageRow() {
+		decideRowKind();
+		return this.noteType == ElementKind.HORIZONTAL_IMAGES;
 	}
 
 	/**
@@ -60,16 +92,12 @@
 
 	@Override
 	public LayoutContext setPaint(LayoutContext paint) {
-		// Only the first call decides the kind and keeps the context; later calls just return it.
-		if (this.parent == null) {
-			if (isAllImageCells()) {
-				this.noteType = ElementKind.HORIZONTAL_IMAGES;
+		// The kind does not depend on whether a context is already held.
+		decideRowKind();
 
-				this.imageAlign = CssParser
-						.parseRowAlign(getClassName());
-			}
+		// Only the first context is kept; later calls just return it.
+		if (this.parent == null)
 			this.parent = paint;
-		}
 		return this.parent;
 	}
 
@@ -82,6 +110,10 @@
 		return this.children;
 	}
 
+	/**
+	 * May run before setPaint. The given context is handed to the new node only; it is not kept
+	 * as the context of this row.
+	 */
 	@Override
 	public boolean attachBox(HtmlPage page, LayoutBox b, LayoutContext paint) {
 
@@ -110,19 +142,7 @@
 			return false;
 
 		LayoutBox newBox = b.copy();
-		BlockLayoutNode newBlock2;
-
-		if (this.noteType == ElementKind.HORIZONTAL_IMAGES) {
-			// The new node hangs off the current block if that block floats, otherwise off its
-			// parent2.
-			ImageNoteLine imageNoteLine = new ImageNoteLine(newBlock.isFloating() ? newBlock
-					: newBlock.parent2, newBox, offset, contentLength);
-			newBlock2 = imageNoteLine;
-			imageNoteLine.setFloatMode(this.imageAlign);
-		} else {
-			newBlock2 = new BlockLayoutNode(newBlock.isFloating() ? newBlock
-					: newBlock.parent2, newBox, offset, contentLength);
-		}
+		BlockLayoutNode newBlock2 = createRowNode(newBlock, newBox);
 
 		newBlock2.setPaint(paint);
 		b.setInfo(newBlock2);
@@ -131,13 +151,31 @@
 
 		newBlock2.setWidth(this.width);
 		newBlock2.setMaxWidth(this.maxWidth);
+		// createRowNode has settled the kind, so noteType is final by now.
 		newBlock2.setParent(noteType);
 
 		newBlock.layoutChild(page, newBlock2, newBox, start);
 
-		if (noteType == ElementKind.HORIZONTAL_IMAGES) {
+		if (isImageRow()) {
 			newBlock2.isPlaceholder();
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the node for this row: an aligned ImageNoteLine for an image row, a plain
+	 * BlockLayoutNode for any other. The new node hangs off the current block if that block
+	 * floats, otherwise off its parent2.
+	 */
+	private BlockLayoutNode createRowNode(BlockLayoutNode newBlock, LayoutBox newBox) {
+		if (!isImageRow()) {
+			return new BlockLayoutNode(newBlock.isFloating() ? newBlock
+					: newBlock.parent2, newBox, offset, contentLength);
+		}
+
+		ImageNoteLine imageNoteLine = new ImageNoteLine(newBlock.isFloating() ? newBlock
+				: newBlock.parent2, newBox, offset, contentLength);
+		imageNoteLine.setFloatMode(this.imageAlign);
+		return imageNoteLine;
+	}
 }
